A batch of analytics logs whose send fails with an exception is never returned to the buffer, and the sender can stay marked as busy. Any such failure should put the unsent logs back and leave the sender ready for its next tick.

The present code calls `log.request()` before the `try` that reads the response. If that call throws, nothing after it runs: the transaction is neither committed nor rolled back, `isSending` stays true, `currentSendingCount` keeps its value, and `endRemoteLoggerProcess()` is skipped when `isBlockLog` is set. The flag is probably shared by both senders, so one failed request could stop the other one as well. The exception probably also ends the periodic schedule, because a scheduled executor drops a task that throws.

Two quieter paths have related gaps. When `setParam` for `KEY_logBody` throws, the flag is released but the transaction is left open. When something inside the response `try` throws, `currentSendingCount = 0` is skipped and an unsettled batch is not rolled back. The transfer adds `currentSendingCount` to the buffered count when it checks `analyticsQueueLimit`, so a stale value makes the queue look fuller than it is.

I want the request inside the `try`, with the count, the flag and the remote logger released in a `finally`, since that covers every exit from the block. A bare `rollback()` in the `catch` would be wrong, because the exception may come after `commit()` or `rollback()` has started, and undoing a committed batch could send it twice. A local boolean, set just before either call, limits the `catch` to batches that are still open. The `setParam` failure returns earlier, so it needs its own `rollback()`.

Suppose a batch holds 300 logs and `request()` throws. Today the transaction stays open and `isSending` stays true; afterwards the batch is rolled back, the count is 0 and the flag is false. If instead a failed response's text ends in "100%", `String.format` throws after the rollback. Today the count is left at 300, whereas afterwards it is 0 and no second rollback happens, although that log line is still lost. Tests should pin down both cases, plus a throwing `commit()` that must not trigger a rollback.

@@ -194,6 +194,7 @@
             log.setParam(HiveKeys.KEY_logBody, logBody)
         } catch (e: Exception) {
             e.printStackTrace()
+            transaction.rollback()
             isSending.set(false)
             if (isBlockLog) {
                 RemoteLoggerV2.endRemoteLoggerProcess()
@@ -204,13 +205,15 @@
 
         log.setHeader("Accept", Request.ContentType.JSON.value);
 
-        // The response is read right after this call, so a later tick on this single thread cannot
-        // start until it returns.
-        val analyticsLog = log.request()
-
+        var isTransactionClosed = false
         try {
+            // The response is read right after this call, so a later tick on this single thread
+            // cannot start until it returns.
+            val analyticsLog = log.request()
             val isSendingSuccess = analyticsLog.response.isSuccess
 
+            // Set before commit or rollback, so the catch below never settles a batch twice.
+            isTransactionClosed = true
             if (isSendingSuccess) {
                 // Success commits the batch; any other response rolls it back and logs the
                 // response text.
@@ -220,13 +223,17 @@
                 val logString = String.format("Analytics Log Send Error : ${analyticsLog.response}")
                 Log.e("HIVE", logString)
             }
-            currentSendingCount = 0
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        isSending.set(false)
-        if (isBlockLog) {
-            RemoteLoggerV2.endRemoteLoggerProcess()
+            if (!isTransactionClosed) {
+                transaction.rollback()
+            }
+        } finally {
+            currentSendingCount = 0
+            isSending.set(false)
+            if (isBlockLog) {
+                RemoteLoggerV2.endRemoteLoggerProcess()
+            }
         }
     }
 
